The "my repairs" screen always opens on the first tab ("全部"). A caller that knows which status the user cares about cannot open the screen on, say, the finished requests. It has to leave the user to tap across.

Launchers should be able to name a status label when starting the screen. The screen should then open on that tab. A missing or unrecognised label should still open the first tab, so existing launches behave as today.

Separately, the five statuses are typed twice, once for the pages and once for the titles. That invites the two lists drifting apart.

Today onCreate builds the screen's pages and titles in two separate runs of hand-written adds. First list.clear() is followed by five MyRepairFragment.newInstance calls with the labels "全部", "待处理", "已分派", "已完工" and "已取消". Then mTitleDataList.clear() is followed by the same five strings again. The comment above the first run tells maintainers to keep the two blocks in step. The field comment on mTitleDataList says it must match list in size and order, because a title's index is passed straight to vp.setCurrentItem in the click listener. Nothing enforces that rule; it depends on someone copying five literals correctly twice.

The other gap is where the screen starts. After ViewPagerHelper.bind(magicIndicator, vp) the method simply ends. No code moves the pager, so the activity always shows page 0. The screen is known to be started with a plain new Intent(getContext(), MyRepairActivity.class) and no extras, and that launch gets the "全部" page. Anything that wants to land the user on a specific status has no way to ask for it.

These two problems are tied together. To honour a requested status I need to map a label to a page index. That mapping is only trustworthy if pages and titles come from one ordered source. So I start by giving the activity a single private static array of status labels, STATUSES, in the current page order. The two blocks of adds become one loop. For each status it appends MyRepairFragment.newInstance(status) to list and the same string to mTitleDataList. By construction both lists then hold one entry per status, in the same order, and a title's index always names the page that shows its label. The comments that described the old duplication rule, on the field and above the adds, are rewritten to point at the table instead. The file's header comment is updated the same way.

The code already suggests another option: keep the two runs of adds and derive the titles from the fragments, or the other way round. But MyRepairFragment only exposes a factory taking the label. I would have to reach into the fragment's arguments to recover the title, and I don't want to depend on how that class stores its argument. An array of labels is the simplest shared source, and it keeps the labels readable in one place.

For launching, I add a public constant EXTRA_STATUS that callers put in their intent with the status label they want. Its string value is "status". The activity only reads it, so the value is not a stored format anything else depends on. I choose the label over a page index on purpose. The labels are the vocabulary the screen already uses, and an index would silently point at the wrong page if statuses are ever reordered in the table.

The lookup sits in a small private static helper, indexOfStatus. It returns 0 when the label is null, walks STATUSES comparing with equals, and returns 0 again when nothing matches. Falling back to 0 rather than throwing matters. The current launch passes no extra at all, so getStringExtra gives null, and that launch must keep opening on "全部" exactly as it does now. An unknown label is most likely a stale caller, and showing the full list is a harmless answer to that.

At the end of onCreate, after bind, I read the extra only when savedInstanceState is null. On a recreation such as a rotation, ViewPager very probably saves and restores its own current item through the view hierarchy state, because it has an id. That restore runs after onCreate and would override anything I set. Reapplying the intent's status there would at best be wasted and at worst fight the restore, so the requested status counts only for a fresh start. I call vp.setCurrentItem(start, false) without smooth scrolling, so the screen appears on the right page rather than animating across from the first. I skip the call when start is 0, since the pager is already there and nothing needs to change.

Calling setCurrentItem after ViewPagerHelper.bind is deliberate. Before the first layout, ViewPager records the item and still dispatches onPageSelected to its listeners. Because the helper's listener is already attached, the indicator should hear about the selection and highlight the matching title. CommonNavigator probably also re-syncs its line position on its own layout from the index it was told. If I moved the pager before binding, the indicator would likely stay on "全部" while the pager shows another page. That ordering is the main thing I want to keep visible in the code, with a comment saying why the block sits where it does.

Two examples. A launcher passes EXTRA_STATUS set to "已完工". Under the present code the extra is ignored, page 0 shows the "全部" list, and the first title is green. Under the new code indexOfStatus returns 3, the pager starts on the fourth page, whose fragment was built with "已完工", and the fourth title is highlighted with the 30dp line under it. A launcher passes "维修中", which is not in the table. The present code gives page 0, and the new code also gives page 0, because the lookup falls through and the start is skipped.

Edge cases beyond those. An empty string is not equal to any label, so it maps to 0. Case or whitespace differences are not forgiven; labels must match exactly, as the fragments receive them. The getCount null check on mTitleDataList is unaffected; the list is still never null and now always has STATUSES.length entries. The clear calls stay in front of the loop so the lists hold exactly one copy of each status, as before. The adapter is still attached first and handed list afterwards, as the existing comment says.

Nothing else in the program needs to change. Existing launches compile and behave identically because the extra is optional. MyRepairActivity_ViewBinding binds the same two views, since vp and magicIndicator keep their names and annotations. The order and text of titles and pages are unchanged, so the indicator looks the same.

A test should pin down the mapping and the start behaviour. An intent without the extra opens on item 0. Each of the five labels opens on its own index (0 to 4), with the indicator's selected title matching. An unknown label opens on 0. After recreation, the page the user swiped to survives rather than jumping back to the requested status. A check that the title count equals the page count, and that title i equals the label handed to fragment i, guards the single-table construction against future edits.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's repair requests as five tabbed pages, one MyRepairFragment per status label,
- * with an indicator strip of titles above a ViewPager. onCreate fills the fragment list and a
- * title list in the same order, so the title at index i selects page i. The navigator adapter
- * draws one title per entry, and tapping a title moves the pager. ViewPagerHelper.bind then keeps
- * the indicator in step with swipes.
+ * Shows the user's repair requests as tabbed pages, one MyRepairFragment per status label in
+ * STATUSES, with an indicator strip of titles above a ViewPager. onCreate builds the fragment list
+ * and the title list from that one table, so the title at index i selects page i. The navigator
+ * adapter draws one title per entry, and tapping a title moves the pager. ViewPagerHelper.bind then
+ * keeps the indicator in step with swipes. A caller may name a status label in the EXTRA_STATUS
+ * extra to open the screen on that page instead of the first one.
  */
 package com.lanlerex.cathouse.modules.repair;
 
@@ -41,13 +42,23 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     /**
-     * Labels drawn in the indicator. This list must match list in size and order, because a
+     * Intent extra holding the status label whose page is shown first. A missing or unknown label
+     * opens the first page.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status labels in page order. Both the pages and their titles are built from this table, so
+     * a status is added, removed or reordered here only.
+     */
+    private static final String[] STATUSES = {"全部", "待处理", "已分派", "已完工", "已取消"};
+    /**
+     * Labels drawn in the indicator, one per entry of STATUSES and in the same order, because a
      * title's index is used directly as the pager position.
      */
     ArrayList<String> mTitleDataList = new ArrayList<>();
     /**
-     * Pages given to the adapter. Each fragment is created with the same label that its title
-     * shows.
+     * Pages given to the adapter, one per entry of STATUSES. Each fragment is created with the
+     * same label that its title shows.
      */
     List<Fragment> list = new ArrayList<>();
     private Context context;
@@ -60,22 +71,16 @@
         showTopLeftButton("我的报修");
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
-        // Both lists are cleared before filling, so each one holds exactly five entries. Keep the
-        // two blocks of adds in step when adding or removing a status.
+        // Both lists are cleared and then built from STATUSES in one pass, so each holds exactly
+        // one entry per status and a title's index always names the page showing its status.
         list.clear();
-        list.add(MyRepairFragment.newInstance("全部"));
-        list.add(MyRepairFragment.newInstance("待处理"));
-        list.add(MyRepairFragment.newInstance("已分派"));
-        list.add(MyRepairFragment.newInstance("已完工"));
-        list.add(MyRepairFragment.newInstance("已取消"));
+        mTitleDataList.clear();
+        for (String status : STATUSES) {
+            list.add(MyRepairFragment.newInstance(status));
+            mTitleDataList.add(status);
+        }
         // The pages are passed in after the adapter is already attached to vp.
         adapter.setList(list);
-        mTitleDataList.clear();
-        mTitleDataList.add("全部");
-        mTitleDataList.add("待处理");
-        mTitleDataList.add("已分派");
-        mTitleDataList.add("已完工");
-        mTitleDataList.add("已取消");
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -127,5 +132,29 @@
         // Forwards pager scroll and selection events to the indicator, so the highlighted title
         // and line follow swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, vp);
+        // Only a fresh start honours the requested status; after recreation the pager restores the
+        // page the user was on. This runs after bind so the indicator hears the selection too.
+        if (savedInstanceState == null) {
+            int start = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+            if (start > 0) {
+                vp.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page index of the given status label, or 0 (the "全部" page) when the label is
+     * null or is not one of STATUSES.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
